The RnActivity tests bundle unrelated promises together, so one failure hides the others. The list of native modules is only compared once the error page checks have passed, and the missing-flow case only runs once the missing-route case has passed. The refusal of an incomplete intent is also tried with the savings values alone, never with the pay-a-contact ones that the transfers menu uses. Each promise should pass or fail on its own, both journeys should be covered, and a wrong refusal message should appear in the failure. No existing check may be lost.

The screen test makes two separate promises in one method. It follows the activity as far as the error page, asserting that it is finishing, that the menu's run shows ErrorActivity and that the title is "Technical error". Only then does it start collecting module names. JUnit stops a method at its first failed assertion, so if the title text changes, the module list is never compared, and the report says nothing about whether the native side is still complete.

The refusal test has the same shape. It builds an intent with only INITIAL_FLOW and expects a message ending in "initialRoute is required". Then it builds one with only INITIAL_ROUTE and expects "initialFlow is required". If the first start stops throwing, the second is never tried. It also uses only RnFlow.SAVINGS_FLOW and RnInitialRoute.SAVINGS, although the header describes the other opening of this activity as coming from the transfers menu. A check that became lenient for the pay-a-contact values would go unnoticed.

I split along the promises. The module list gets its own method, nativeModules, which opens the activity with RnHost.openPayAContact and RnHost.opened before attaching. The error page assertions stay where they are and keep their order. The comment saying that attach runs again remains true, because the new method goes through the same opening step first. The cost is opening the menu a second time, which I accept in exchange for two independent results.

For the refusals I replace routeAndFlowAreRequired with routeIsRequired and flowIsRequired. Each calls AppSession.start itself, since neither can lean on the other having run. Each tries the pay-a-contact value and the savings value, so four incomplete starts are checked instead of two. Anyone who runs the old method by name has to pick one of the new names; the class name stays the same.

The repeated part moves into two small helpers. rnIntent builds an intent for RnActivity with no extras, so a test line shows only the one extra it supplies. assertRefused takes the expected ending and the intent, opens it through AppRun.open and checks the exception. I considered looping over every route and flow the types offer, but that would pull in journeys this class says nothing about. Four written-out calls also give each case its own line number in a stack trace.

Take an intent that carries only INITIAL_FLOW set to RnFlow.PAY_A_CONTACT_FLOW. Today no test opens it, so nothing is asserted about it. Under the new lines it must throw IllegalArgumentException with a message ending in "initialRoute is required". The savings intent with the same extra missing is still held to exactly the same exception type and ending as now.

Now suppose a start is refused with the message "route missing". At present assertTrue receives only a false condition, so the failure is a bare AssertionError that shows neither text. In assertRefused the actual message is passed as the assertion's description, so the report reads "route missing" and the stack trace points to the case. The comparison stays an endsWith, because the present comment says deliberately that only the ending is matched, and I have no reason to tighten that to the full text.

One input I leave out on purpose is an intent with neither extra. The present cases show which message belongs to which missing value, but not which check runs first when both are absent. Pinning one of the two messages would turn an incidental order into a requirement. If that order ever matters, it should be settled in the activity before a test fixes it.

The comments have to follow the split. The class header speaks of one test and the other, and would be wrong with four methods, so it now describes two tests that go through the menu and two that open the activity directly. The screen test's own description loses its clause about the six modules, which moves to the method that checks them. What remains to be confirmed by running the class is that opening the menu twice works across methods; the test runner probably resets the application between tests, and nothing in the new methods depends on their order.

@@ -1,8 +1,8 @@
 /*
- * Checks RnActivity two ways. One test opens it through the transfers menu via RnHost, reads the
- * route and flow extras it was started with, confirms it finishes onto the technical error page,
- * then attaches the React instance to list its native modules. The other opens it directly with
- * one required extra missing at a time and expects each start to throw.
+ * Checks RnActivity two ways. Two tests open it through the transfers menu via RnHost: one reads
+ * the route and flow extras it was started with and confirms it finishes onto the technical error
+ * page, the other attaches the React instance to list its native modules. Two more open it
+ * directly, one without the route and one without the flow, and expect every such start to throw.
  */
 package aib.ibank.android.reactnative.activity;
 
@@ -34,7 +34,7 @@
 
     /**
      * The transfers menu opens RnActivity with its route and flow; the FIDO SDK refuses its licence, so
-     * the screen ends on the technical error page; behind that check the host holds the app's six modules.
+     * the screen ends on the technical error page.
      */
     @Test
     public void rnHostScreen() {
@@ -49,6 +49,14 @@
         // The menu's run now shows the error page, because the RnActivity has already ended.
         assertEquals(ErrorActivity.class, menu.screen().getClass());
         assertEquals("Technical error", menu.screen().getIntent().getStringExtra("TITLE"));
+    }
+
+    /** Once attached to the activity, the React instance holds the app's six native modules. */
+    @Test
+    public void nativeModules() {
+        RnHost.openPayAContact(AppSession.MARY);
+        RnActivity rn = RnHost.opened();
+
         List<String> modules = new ArrayList<>();
         // attach runs again on the same activity and returns the instance's modules; the equality
         // check below depends on the order they come in.
@@ -59,21 +67,34 @@
                 "RNFeatureTogglesAdapter", "RNErrorLogger"), modules);
     }
 
-    /** An intent without its route or flow is refused with the code's message. */
+    /** An intent with a flow but no route is refused with the code's message, in either journey. */
     @Test
-    public void routeAndFlowAreRequired() {
+    public void routeIsRequired() {
         // A started app without login is enough, since the refusal comes from the intent's extras.
         AppSession.start();
-        Intent noRoute = new Intent(RuntimeEnvironment.getApplication(), RnActivity.class)
-                .putExtra("INITIAL_FLOW", RnFlow.SAVINGS_FLOW);
+        assertRefused("initialRoute is required", rnIntent().putExtra("INITIAL_FLOW", RnFlow.PAY_A_CONTACT_FLOW));
+        assertRefused("initialRoute is required", rnIntent().putExtra("INITIAL_FLOW", RnFlow.SAVINGS_FLOW));
+    }
+
+    /** An intent with a route but no flow is refused by the other check, in either journey. */
+    @Test
+    public void flowIsRequired() {
+        AppSession.start();
+        assertRefused("initialFlow is required",
+                rnIntent().putExtra("INITIAL_ROUTE", RnInitialRoute.SETUP_PAY_A_CONTACT));
+        assertRefused("initialFlow is required", rnIntent().putExtra("INITIAL_ROUTE", RnInitialRoute.SAVINGS));
+    }
+
+    /** An intent for RnActivity that carries no extras yet. */
+    private static Intent rnIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RnActivity.class);
+    }
+
+    /** Opens the intent and expects a refusal whose message has the given ending. */
+    private static void assertRefused(String ending, Intent intent) {
         // The exception escapes AppRun.open, so assertThrows catches it; only the message's ending
-        // is matched.
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> AppRun.open(noRoute));
-        assertTrue(refused.getMessage().endsWith("initialRoute is required"));
-        Intent noFlow = new Intent(RuntimeEnvironment.getApplication(), RnActivity.class)
-                .putExtra("INITIAL_ROUTE", RnInitialRoute.SAVINGS);
-        // This intent carries the route but not the flow, so the other check fires.
-        refused = assertThrows(IllegalArgumentException.class, () -> AppRun.open(noFlow));
-        assertTrue(refused.getMessage().endsWith("initialFlow is required"));
+        // is matched, and a failure shows the whole message.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> AppRun.open(intent));
+        assertTrue(refused.getMessage(), refused.getMessage().endsWith(ending));
     }
 }
